In the past-receipts list rows, the paid/returned icon and the bold/normal text are each written out in full for both outcomes, so any display change must be repeated and can drift. State each choice once, with rows looking exactly as they do today.

Binding a row involves two decisions: which icon matches the status, and which text weight matches the viewed flag. At present each decision carries its whole consequence with it. The icon branches differ only in the drawable id, yet both repeat the resource lookup and the call on image. The viewed branches differ only in Typeface.BOLD against Typeface.NORMAL, yet both list issuer, date and amount. If another text joined the row, it would need a line in each branch, and forgetting one would leave a recycled row with the wrong weight.

I want the condition to choose only the value that varies, and the views to be updated once afterwards. A helper that takes the three text views and a style would also remove the repetition, but it would have a single caller and move three short calls away from the row they belong to. Two local ints are enough. The comparisons keep the literal first, so a null status or flag still falls to the second value without throwing.

Take a receipt with status "C" and viewed "N". Today it goes through the first branch of each condition and gets paid_icon and three bold texts; with the new lines icon is R.drawable.paid_icon, style is Typeface.BOLD, and the same setters receive them. With a null status and a null flag, today's else branches give returned_icon and normal weight, and the two conditional expressions pick those same values.

The header comment says both states are set in every branch, which stops being accurate once the setters sit outside any branch, so it should speak of every call instead. The guarantee it describes still holds, since the setters run unconditionally. A test should pin that down by binding an unviewed paid receipt and then reusing the same view for a viewed receipt with another status, expecting the returned icon and normal text. IssuerReceiptsActivity and LastReceiptsFragment only construct the adapter, and the constructor is not involved.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of a past-receipts list with the issuer, the date without its year, the formatted
  * amount, a status icon, and bold or normal text for unviewed or viewed receipts. Both states are
- * set explicitly in every branch, so a recycled row never keeps the icon or weight of the receipt
+ * set explicitly on every call, so a recycled row never keeps the icon or weight of the receipt
  * it showed before.
  */
 package es.telsania.rbxicon.controller.adapters;
@@ -43,25 +43,16 @@
         // Status "C" picks the paid icon, and any other value picks the returned icon. Because
         // equals is called on the literal, a null status also gets the returned icon instead of
         // throwing.
-        if("C".equals(state)) //Pagado
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.paid_icon));
-        else
-            image.setImageDrawable(context.getResources().getDrawable(R.drawable.returned_icon));
+        int icon = "C".equals(state) /*Pagado*/ ? R.drawable.paid_icon : R.drawable.returned_icon;
+        image.setImageDrawable(context.getResources().getDrawable(icon));
 
         String viewed = receipt.getViewed();
         // A viewed flag of "N" bolds all three texts, and null or any other value shows them in
         // normal weight. The literal-first comparison keeps a null flag from throwing.
-        if("N".equals(viewed)) {
-            //No leido
-            issuer.setTypeface(null, Typeface.BOLD);
-            date.setTypeface(null, Typeface.BOLD);
-            amount.setTypeface(null, Typeface.BOLD);
-        } else {
-            //Leido
-            issuer.setTypeface(null, Typeface.NORMAL);
-            date.setTypeface(null, Typeface.NORMAL);
-            amount.setTypeface(null, Typeface.NORMAL);
-        }
+        int style = "N".equals(viewed) /*No leido*/ ? Typeface.BOLD : Typeface.NORMAL;
+        issuer.setTypeface(null, style);
+        date.setTypeface(null, style);
+        amount.setTypeface(null, style);
 
         return convertView;
     }
